A slide's items carry the original image size only as the raw strings read from `oimageheight` and `oimagewidth`. Every consumer that wants to size a view or reserve space for the picture has to parse those strings itself. Each one also has to decide what to do with empty values, stray whitespace, a trailing "px" or decimals like "600.0". The items should offer the width and height as whole pixel counts, with 0 when the size is unknown. They should also offer a simple way to ask whether both are known and what the width-to-height ratio is. The raw strings stay exactly as they are today.

Today the class keeps `height` and `width` as plain strings, filled by Jackson through `setHeight` and `setWidth` from the `oimageheight` and `oimagewidth` keys. The getters hand them back untouched. `transform` is empty, so nothing ever checks or converts them. The metadata class holds one of these items objects and exposes it through `getItems()`, so any code that lays out a gallery slide is left with two strings. The header comment says the slide implementation copies every value out, so that parsing work probably sits in callers or does not happen at all.

The need is a numeric view of the original size. A string such as "1024" is easy enough. Feeds like this one also carry "", "null", " 768 ", "600px" or "600.0". A careless `Integer.parseInt` throws on most of those, and a careless caller crashes or shows a zero-sized image. I want the class that owns the data to parse it once, in one tolerant way.

I parse inside the setters rather than in `transform`. The setters are where the values arrive. Whether the slide's own transform calls `transform()` on its items object probably still has to be checked, and the header suggests it does not. Parsing in the setters makes the numbers ready as soon as Jackson has finished, whoever calls what afterwards. I also keep `transform` empty and do not make it throw `InvalidEntityException` for a bad size. A missing or odd dimension is no reason to reject a whole slide, and throwing would change behaviour for callers that may invoke it today.

The stored strings stay as they are. `getHeight` and `getWidth` keep returning exactly what the feed sent. I add two int fields next to the strings and set them from a private static helper, `parseDimension`. The helper first passes the value through `GeneralUtilities.extraNullChecker`, the same way `setOrientation` already does, so whatever that utility treats as empty is handled the same way here. It then trims, lower-cases with `Locale.US` to match the orientation setter's locale handling, and strips a trailing "px". Next it parses with `Double.parseDouble` so decimals are accepted, and rounds to the nearest int. NaN, infinity, values at or below zero, and values beyond `Integer.MAX_VALUE` all give 0. A `NumberFormatException` also gives 0. Unlike the orientation setter I do not print the stack trace there. A missing or unparsable size is an expected case in a feed, not an error worth a trace per slide.

Using 0 as the "unknown" marker rather than a nullable `Integer` keeps the getters cheap and easy to use in layout code. A real image never has a zero dimension, so nothing is lost. There is one subtle case: a value such as "0.3" rounds to 0 and so reads as unknown. I think that is the right answer for a pixel size.

On top of the two counts I add `hasDimensions()`, true only when both are above zero. I also add `getAspectRatio()`, which returns width divided by height as a float, or 0 when either side is unknown. That way no caller divides by zero. These sit beside the existing getters: the pixel getters follow their string counterparts, and the ratio and check follow `getOrientation`. I keep orientation entirely separate. It comes from its own key with its own default, and I do not try to infer it from the size. That would change what `getOrientation` returns, and the ratio already lets a caller make that judgement itself.

Three of the new getters follow bean naming, so a Jackson serializer would pick them up as `heightPixels`, `widthPixels` and `aspectRatio`. Whether these objects are ever written back out is unclear. To be safe I mark the four new getters with `@JsonIgnore` so any serialized form stays as it is. That needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected, since none of the new getters has a matching setter or key. I also update the header comment, which currently describes the class only as raw storage, to say the sizes are parsed into pixel counts.

Two examples. With `oimagewidth` "1024" and `oimageheight` "768", today the caller gets the strings "1024" and "768" and nothing more. Afterwards `getWidthPixels()` is 1024, `getHeightPixels()` is 768, `hasDimensions()` is true and `getAspectRatio()` is about 1.3333334. With `oimagewidth` "600px" and `oimageheight` "", today a caller's `Integer.parseInt` throws on both. Afterwards `getWidthPixels()` is 600 and `getHeightPixels()` is 0, assuming `extraNullChecker` maps the empty string to null as its use in the orientation setter suggests. Then `hasDimensions()` is false and `getAspectRatio()` is 0.

A test should pin down several cases: plain integers, surrounding whitespace, "px" in either case, decimals rounding to the nearest pixel, and negative, zero, non-numeric, null and overflowing inputs all yielding 0. It should also check that the ratio is 0 whenever either side is unknown, and that `getHeight` and `getWidth` still return the untouched strings. One more case covers a setter never being called: the int fields then stay 0, matching the string fields staying null.

@@ -1,10 +1,13 @@
 /*
  * Holds the items part of a slide's metadata, read by Jackson through its setters, including the
  * original image dimensions from the oimageheight and oimagewidth keys. DayGalleryAlbumSlideImpl
- * copies every value out in its own transform, and this class's transform does nothing.
+ * copies every value out in its own transform, and this class's transform does nothing. The
+ * dimensions are also parsed into whole pixel counts as they are set, with 0 meaning unknown, so
+ * callers can size a view or read the aspect ratio without parsing the raw strings themselves.
  */
 package com.alravik.android.content.news.articles.impl.DayGalleryAlbumSlide;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -20,6 +23,8 @@
     private Image.Orientation orientation;
     private String height;
     private String width;
+    private int heightPixels;
+    private int widthPixels;
     private String caption;
     private String credit;
     private String title;
@@ -27,9 +32,15 @@
 
 
     @JsonProperty("oimageheight")
-    public void setHeight(String height){this.height= height;}
+    public void setHeight(String height){
+        this.height= height;
+        this.heightPixels = parseDimension(height);
+    }
     @JsonProperty("oimagewidth")
-    public void setWidth(String width){this.width= width;}
+    public void setWidth(String width){
+        this.width= width;
+        this.widthPixels = parseDimension(width);
+    }
     @JsonProperty("caption")
     public void setCaption(String caption){this.caption = caption;}
     @JsonProperty("credit")
@@ -58,12 +69,44 @@
     }
 
 
+    /**
+     * Turns a raw dimension such as "768", " 768 ", "600px" or "600.0" into a whole pixel count,
+     * rounded to the nearest pixel. Empty, non-numeric, non-positive or out-of-range values give 0.
+     */
+    private static int parseDimension(String value){
+        String dimension = GeneralUtilities.extraNullChecker(value);
+        if(dimension == null)
+            return 0;
+        dimension = dimension.trim().toLowerCase(Locale.US);
+        if(dimension.endsWith("px"))
+            dimension = dimension.substring(0, dimension.length() - 2).trim();
+        try
+        {
+            double parsed = Double.parseDouble(dimension);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE)
+                return 0;
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHeight() {
         return height;
     }
 
+    @JsonIgnore
+    public int getHeightPixels() {
+        return heightPixels;
+    }
+
     public String getWidth() {
         return width;
+    }
+
+    @JsonIgnore
+    public int getWidthPixels() {
+        return widthPixels;
     }
 
     public String getCaption() {
@@ -82,6 +125,24 @@
         return orientation;
     }
 
+    /**
+     * True only when both the width and the height parsed to a pixel count above zero.
+     */
+    @JsonIgnore
+    public boolean hasDimensions() {
+        return widthPixels > 0 && heightPixels > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    @JsonIgnore
+    public float getAspectRatio() {
+        if(!hasDimensions())
+            return 0f;
+        return (float) widthPixels / heightPixels;
+    }
+
     @Override
     public void transform() throws InvalidEntityException {
 
